Several helpers here turn a status or type code into a Chinese label, and each one repeats the same switch-with-default pattern: the review status, the sale mode and the payment status. The code lists are scattered through long switch bodies, so adding or renaming a code means finding and editing boilerplate in each method, and it is easy to get a default or a break wrong. I want each code list kept in one readable place, with the lookups sharing one path. Every existing code, fallback and returned text must stay exactly as it is today.

Three methods have the same shape. getReviewInfo returns "-" for an empty argument, then switches on "0" to "3" and assigns one of four labels to a local that starts as "-". getSaleMode switches on an int and returns one of five labels for 1, 2, 3, 7 and 8, with a default of "". getStatusStr switches on 0, 1 and 2 and falls back to "-". Each method is a small table: a set of codes, a label for each, and one fallback value. The table, though, is written as control flow. That control flow is where mistakes come from: a missing break in the String switch, or a default that drifts from the comment.

I want to write each mapping as data. I will declare one HashMap per mapping as a private static final field at the top of the class and fill them in a single static block. I will also add one private generic helper that takes a map, a code and a fallback, and returns the mapped label or the fallback when there is no entry. Each public method then shrinks to one line that names its table and its fallback. The fallback stays an argument because the three methods do not share one: getSaleMode falls back to "" while the other two use "-".

The class already builds a HashMap<String, String> with explicit type arguments in getResult, so I will write the new maps the same way and skip diamond syntax. java.util.Map and java.util.HashMap are already imported, so no import changes. The sale mode and payment status tables use Integer keys. Passing the int parameter to a helper typed as Map<K, String>, K means autoboxing infers K as Integer, and the lookup matches the boxed keys by equals.

The one behaviour I have to check is getReviewInfo with an empty or null argument. Today TextUtils.isEmpty catches both and returns "-". With the table, "" is not a key, so the lookup misses and the fallback "-" comes back. A null code is also fine: HashMap allows get(null) and returns null when no null key was stored, and the helper turns that into the fallback. So the explicit emptiness check becomes redundant and I can drop it without changing a result. I keep the comment about codes outside "0" to "3" and widen it to say that empty and null land on "-" too.

As examples: getReviewInfo("2") gives "审批中" through the "2" case today, and after the change the table hit gives the same "审批中". getReviewInfo("5") hits no case today, so reviewStr stays "-"; after the change the miss returns the fallback "-". getSaleMode(5) reaches the default and returns "" today, and after the change it misses the table and returns the "" fallback. getStatusStr(2) gives "已支付订金" both ways, and getStatusStr(-1) gives "-" both ways.

I considered folding getLaborType into the same scheme, since it is also a code-to-label switch with a "-" fallback. It differs in one observable way, though: switching on a null String throws NullPointerException, and its comment says so. A HashMap lookup would quietly return "-" for null instead. That is a behaviour change and not a simplification, so getLaborType stays as it is. It is a separate decision whether that null case should ever be softened.

I also looked at the province, city and county suffix helpers as a possible second candidate. They look alike, but they are not equivalent. getProvinceStr trims exactly one trailing character, while getCityStr and getCountyStr remove every occurrence of the character through replace. Merging them would either change results for inputs like a city name containing 市 in the middle, or need a parameter that only reintroduces the difference. They stay out of this change.

The tables are filled once when the class loads. Nothing outside the class can reach them, because they are private and only read after initialisation, so sharing them across threads is safe. The private constructor that throws is untouched, and the static block runs when the class is first used, not when an instance is created. The header comment still holds: the methods share no mutable state and can be called in any order.

Callers keep the same signatures and results. The payment status adapter passes an Integer status that is unboxed into getStatusStr(int). The contract fragment passes an int sale mode to getSaleMode. The sales contract bean passes its afterReviewStatus string to getReviewInfo. None of these notice any difference.

A test should cover every mapped code in all three tables against its label, so a typo made while moving labels into the tables shows up at once. It should also check the fallbacks: getReviewInfo with null, "" and "4" giving "-"; getSaleMode with 4, 5, 6 and 0 giving ""; and getStatusStr with 3 and -1 giving "-". A last case should confirm that getLaborType(null) still throws, to show that method was deliberately left alone.

@@ -28,6 +28,38 @@
  */
 public class StringUtils {
 
+    // 审核状态  0、待提交   1、审批通过   2、审批中 3、审批失败
+    private static final Map<String, String> REVIEW_LABELS = new HashMap<String, String>();
+    // 销售方式  1-经销商，2-直客，3-电销，7-诺保，8-工行融购
+    private static final Map<Integer, String> SALE_MODE_LABELS = new HashMap<Integer, String>();
+    // 支付状态  0-未支付，1-已支付，2-已支付订金
+    private static final Map<Integer, String> PAY_STATUS_LABELS = new HashMap<Integer, String>();
+
+    static {
+        REVIEW_LABELS.put("0", "待提交");
+        REVIEW_LABELS.put("1", "审批通过");
+        REVIEW_LABELS.put("2", "审批中");
+        REVIEW_LABELS.put("3", "审批失败");
+
+        SALE_MODE_LABELS.put(1, "经销商");
+        SALE_MODE_LABELS.put(2, "直客");
+        SALE_MODE_LABELS.put(3, "电销");
+        SALE_MODE_LABELS.put(7, "诺保");
+        SALE_MODE_LABELS.put(8, "工行融购");
+
+        PAY_STATUS_LABELS.put(0, "未支付");
+        PAY_STATUS_LABELS.put(1, "已支付");
+        PAY_STATUS_LABELS.put(2, "已支付订金");
+    }
+
+    /**
+     * Gives the label for code, or fallback when the table has no entry for it, including a null code.
+     */
+    private static <K> String labelOf(Map<K, String> labels, K code, String fallback) {
+        String label = labels.get(code);
+        return label == null ? fallback : label;
+    }
+
 
     /**
      * Throwing here means the class cannot be instantiated, even through reflection, so it is only
@@ -116,28 +148,8 @@
      * 审核状态  0、待提交   1、审批通过   2、审批中 3、审批失败
      */
     public static String getReviewInfo(String info){
-        if (TextUtils.isEmpty(info)){
-            return "-";
-        }
-
-        // Codes outside "0" to "3" keep this "-".
-        String reviewStr = "-";
-        switch (info){
-            case "0":
-                reviewStr = "待提交";
-                break;
-            case "1":
-                reviewStr = "审批通过";
-                break;
-            case "2":
-                reviewStr = "审批中";
-                break;
-            case "3":
-                reviewStr = "审批失败";
-                break;
-        }
-
-        return reviewStr;
+        // Empty, null and codes outside "0" to "3" have no entry and give "-".
+        return labelOf(REVIEW_LABELS, info, "-");
     }
 
 
@@ -335,33 +347,11 @@
      * 1-经销商，2-直客，3-电销，7-诺保，8-工行融购
      */
     public static String getSaleMode(int saleMode) {
-        // Codes 4 to 6 and any others fall to the default and give "".
-        switch (saleMode) {
-            case 1:
-                return "经销商";
-            case 2:
-                return "直客";
-            case 3:
-                return "电销";
-            case 7:
-                return "诺保";
-            case 8:
-                return "工行融购";
-            default:
-                return "";
-        }
+        // Codes 4 to 6 and any others have no entry and give "".
+        return labelOf(SALE_MODE_LABELS, saleMode, "");
     }
     public static String getStatusStr(int status) {
         // Maps a payment status: 0 unpaid, 1 paid, 2 deposit paid; any other value shows "-".
-        switch (status) {
-            case 0:
-                return "未支付";
-            case 1:
-                return "已支付";
-            case 2:
-                return "已支付订金";
-            default:
-                return "-";
-        }
+        return labelOf(PAY_STATUS_LABELS, status, "-");
     }
 }
